A search-issues page processor cannot be reused cleanly. After one search, its collected issues and any stop request carry over into the next, so the second result mixes both searches or ends after one page. Callers need a supported way to start a processor over.

In SearchForIssuesPageProcessorDefaultImpl, every converted issue is appended to the protected issues list, and the field's own comment says a processor reused for a second search still holds the first search's issues. The shouldStop flag behaves the same way. Once a subclass calls setShouldStop(true), it stays set, and nothing in the class clears it. If one processor runs a search that returns 30 issues and then a second that returns 20, getIssues reports 50. If the first search was stopped early, the second search's first page is reported with isLast TRUE on the old API, or with a null nextPageToken on the new API, so paging ends after one page.

A subclass could clear issues itself, because the field is protected. The flag, however, is private and can only be changed through the protected setter, so an outside caller has no way to return the processor to its starting state. I want one public method on the default implementation that drops the collected issues and clears the stop flag. I am not putting it on the SearchForIssuesPagesProcessor interface, because other implementers would then break.

The method assigns a fresh ArrayList instead of calling clear() on the old one. A caller that already holds the list returned by getIssues, which is probably what searchForIssues hands back, keeps its 30 issues after the reset. The next search then fills a new list with its own 20. Calling clear() would silently empty a result the caller still holds. The reset does not touch the convertIssueJson contract, and it does not change what happens without a reset. Processors that are never reset keep accumulating exactly as before, so existing callers see no difference. The field comment now mentions the reset as the way to avoid carry-over.

A test should run a stopping subclass over one page, reset it, and feed it a page carrying a nextPageToken. The new-API result must keep that token, and getIssues must hold only the second page's issues. The list obtained before the reset must still hold the first page's issues.

@@ -119,7 +119,8 @@
 	abstract class SearchForIssuesPageProcessorDefaultImpl<T> implements SearchForIssuesPagesProcessor<T> {
 		/**
 		 * Grows across every page this instance processes, so a processor reused for a second
-		 * search still holds the issues of the first.
+		 * search still holds the issues of the first unless reset() is called between the
+		 * searches.
 		 */
 		protected List<T> issues = new ArrayList<>();
 		private boolean shouldStop = false;
@@ -142,6 +143,16 @@
 		 */
 		protected void setShouldStop(boolean shouldStop) {
 			this.shouldStop = shouldStop;
+		}
+
+		/**
+		 * Drops the issues collected so far and clears the stop flag, so the same instance can
+		 * process another search from scratch. A new list is started, so a list obtained from
+		 * getIssues before the reset keeps its issues.
+		 */
+		public void reset() {
+			issues = new ArrayList<>();
+			shouldStop = false;
 		}
 
 		@Override
